Settings read from the server lose information on the way in. AutoLogon is parsed and then thrown away, so no caller can honour it. Port and TimeZone fall back to 443 and 7 both when the element is absent and when its text is unusable, so a broken server configuration looks the same as a deliberate default. Callers should be able to read the AutoLogon value, false by default, and to learn for each of these three settings whether nothing arrived, unusable text arrived, or the server really supplied it. Existing values and fallbacks must stay as they are.

The three settings that are parsed as numbers or booleans are Port, TimeZone and AutoLogon, and each of them loses something in onText. Port and TimeZone are passed through StringUtils.parseInt with 443 and 7 as fallbacks, and only the resulting number is kept. AutoLogon goes through StringUtils.parseBoolean with false as its fallback, and the result is not assigned to anything. The comment there says so openly: the value is parsed but not stored.

The AutoLogon gap is the simplest one. The server can send the setting and the handler recognizes the element, yet there is no field from which anyone could read the answer. A public boolean next to port and timeZone fits the way this class already hands over its results. It starts at false, the same value that the existing call uses as its fallback, so an absent element and a refused one agree with the call that is already there.

The second gap is written down in the field comments themselves. They state that a missing Port element and an unparsable one end with the same value, and the same for TimeZone. That is a reasonable choice for the value, because a client needs some port to connect to. It is a poor choice for the information, because afterwards 443 can mean three things: the server said 443, the server said nothing, or the server said something that does not parse.

This matters to the code that consumes the handler. WebResponseHandler copies handler.port into server.mainPort and handler.timeZone into ConfigLoader.dataCache.timeZone with no way to question either. If a configuration is mistyped on the server, the client quietly uses the default. I want the caller to be able to notice that, without forcing any caller to care about it.

So I give each of the three settings a companion field of a small enum, SettingOrigin, with the values DEFAULT, UNREADABLE and SERVER. DEFAULT is the initial state and means that no text has arrived. UNREADABLE means that text came but the parser fell back. SERVER means that the value in the field was really read from the text. Three states need an enum, since a single boolean would merge two of them again.

I consider changing the initial values instead, for example starting port at -1 or turning it into a nullable Integer. Both would push the decision onto existing callers: server.mainPort would suddenly receive -1, or unboxing could fail. The numbers have to remain exactly what they are today, so the extra knowledge belongs beside the value and not inside it.

The other question is how to detect unusable text. I could call Integer.parseInt myself and catch the exception, but then two parsers would judge the same text, and they might disagree about spaces or signs. StringUtils is what decides the stored value, so it should also decide the origin. A fallback gives me a way to ask it: if the result follows whatever fallback I pass, the text was not read.

For integers this costs a second call only when the first result equals the fallback. If the parsed number differs from the fallback, it can only have come from the text. If it equals the fallback, I parse again with the fallback plus one. A text that really says the number gives the same number again, while an unreadable text now gives the other fallback. The boolean case works the same way, with true as the second fallback after a false result.

Take a Port text of "abc". Under the present lines port becomes 443 and nothing else is known. Under the new lines port is still 443, the second parse returns 444, and portOrigin becomes UNREADABLE. Take a Port text of "443". Today port is 443, indistinguishable from the first case. With the new lines the second parse returns 443 again, so portOrigin is SERVER. A text of "8443" gives 8443 in both versions and is marked SERVER after one parse.

This rests on StringUtils returning the fallback for text it cannot parse. The field comments already describe it that way for the integers. For parseBoolean it is probably so too, but that still has to be checked. If it treats every unknown word as plain false, such a word would be marked SERVER and not UNREADABLE. The stored autoLogon value would be right in either case, because it is simply what the first call returns.

Null text returns before the switch, so an element that delivers null leaves its value and its origin untouched, and DEFAULT remains. That is why I word DEFAULT as no text having arrived and not as the element being absent. Empty text does reach the switch. For Port it probably falls back and ends as UNREADABLE, which seems the right answer for an element that is there but says nothing. The comment above the null check should mention the origins as well.

A repeated element needs a rule too. Today a second Port overwrites the first, even when the second is unreadable and puts 443 back. I keep that, and the origin is assigned right beside the value, so the pair always describes the same text. After "8443" followed by "abc", port is 443 and portOrigin is UNREADABLE, never a mixture of the two elements.

The numbers 443 and 7 would now be needed in the field, in the parse and in the origin check. I name them as private constants, so that the three uses cannot drift apart; a mismatch there would make the origin wrong without any visible failure. The header comment also lists the initial values and the parsed elements, so it has to mention AutoLogon, false and the origins.

A test should feed onText directly. For Port and TimeZone it should cover no call, null text, a different number, the fallback number itself and a word, checking value and origin together each time. The fallback number is the important case, since a naive comparison would call it unreadable. For AutoLogon it should cover true, false and an unknown word, which also settles how parseBoolean behaves. One more case should send a good Port followed by a bad one.

@@ -1,8 +1,10 @@
 /*
  * Collects server settings from XML as it is read: onText copies the text of each recognized
- * element into the matching public field, parses Port and TimeZone as integers, and merges the
- * comma-separated Watchlist text into a list without repeats. Any field whose element never
- * appears keeps its initial value (null, 443 or 7). When the closing ConfigInfoSvr tag is seen,
+ * element into the matching public field, parses Port and TimeZone as integers and AutoLogon as
+ * a boolean, and merges the comma-separated Watchlist text into a list without repeats. Any field
+ * whose element never appears keeps its initial value (null, 443, 7 or false). For the three
+ * parsed settings an origin field tells whether the value is the initial one, a fallback for
+ * unreadable text, or really the server's. When the closing ConfigInfoSvr tag is seen,
  * onEndTag sets the inherited inTextTag flag.
  */
 package app.feed.settings;
@@ -17,6 +19,22 @@
 public class ConfigInfoHandler extends XmlReader
 {
     /**
+     * Tells where the current value of a parsed setting comes from.
+     */
+    public enum SettingOrigin
+    {
+        /** No text has arrived for the element, so the field holds its initial value. */
+        DEFAULT,
+        /** Text arrived but could not be parsed, so the field holds the fallback. */
+        UNREADABLE,
+        /** The field holds the value that the server sent. */
+        SERVER
+    }
+
+    private static final int DEFAULT_PORT = 443;
+    private static final int DEFAULT_TIME_ZONE = 7;
+
+    /**
      * Entries are appended in the order they appear in the text. The list is never cleared here,
      * so a second Watchlist element adds to the entries of the first.
      */
@@ -25,14 +43,31 @@
     public String domain = null;
     /**
      * Starts at the same 443 that is passed to the parser as the fallback, so a missing Port
-     * element and an unparsable one end with the same value.
-     */
-    public int port = 443;
+     * element and an unparsable one end with the same value. portOrigin tells them apart.
+     */
+    public int port = DEFAULT_PORT;
+    /**
+     * Always describes the same text as port: if Port is repeated, the last one decides both.
+     */
+    public SettingOrigin portOrigin = SettingOrigin.DEFAULT;
     /**
      * Starts at the same 7 that is passed to the parser as the fallback, so a missing TimeZone
-     * element and an unparsable one give the same value.
-     */
-    public int timeZone = 7;
+     * element and an unparsable one give the same value. timeZoneOrigin tells them apart.
+     */
+    public int timeZone = DEFAULT_TIME_ZONE;
+    /**
+     * Always describes the same text as timeZone.
+     */
+    public SettingOrigin timeZoneOrigin = SettingOrigin.DEFAULT;
+    /**
+     * Starts at the same false that is passed to the parser as the fallback. autoLogonOrigin
+     * tells a false sent by the server from a missing or unparsable AutoLogon.
+     */
+    public boolean autoLogon = false;
+    /**
+     * Always describes the same text as autoLogon.
+     */
+    public SettingOrigin autoLogonOrigin = SettingOrigin.DEFAULT;
 
     public String appBaseVersion = null;
     public String appLatestVersion = null;
@@ -79,8 +114,8 @@
     @Override
     public void onText(final String name, final String text)
     {
-        // Null text leaves every field as it was, but empty text is still stored by the plain
-        // string cases.
+        // Null text leaves every field as it was, the origin fields included, but empty text is
+        // still stored by the plain string cases and handed to the parser by the others.
         if(text == null)
             return;
 
@@ -108,14 +143,16 @@
                 }
                 break;
             case "Port":
-                port = StringUtils.parseInt(text, 443);
+                port = StringUtils.parseInt(text, DEFAULT_PORT);
+                portOrigin = originOfInt(text, port, DEFAULT_PORT);
                 break;
             case "AutoLogon":
-                // the value is parsed but not stored
-                StringUtils.parseBoolean(text, false);
+                autoLogon = StringUtils.parseBoolean(text, false);
+                autoLogonOrigin = originOfBoolean(text, autoLogon);
                 break;
             case "TimeZone":
-                timeZone = StringUtils.parseInt(text, 7);
+                timeZone = StringUtils.parseInt(text, DEFAULT_TIME_ZONE);
+                timeZoneOrigin = originOfInt(text, timeZone, DEFAULT_TIME_ZONE);
                 break;
 
             case "AppBaseVersion":
@@ -170,4 +207,33 @@
                 break;
         }
     }
+
+    /**
+     * Finds out whether parsed was read from text or is only the fallback. The same parser is
+     * asked again, so its own rules decide what counts as readable.
+     */
+    private static SettingOrigin originOfInt(final String text, final int parsed, final int fallback)
+    {
+        if (parsed != fallback)
+            return SettingOrigin.SERVER;
+
+        // The text may really say the fallback number. In that case another fallback does not
+        // change the result.
+        if (StringUtils.parseInt(text, fallback + 1) == parsed)
+            return SettingOrigin.SERVER;
+
+        return SettingOrigin.UNREADABLE;
+    }
+
+    /**
+     * Does the same for a boolean that was parsed with false as the fallback.
+     */
+    private static SettingOrigin originOfBoolean(final String text, final boolean parsed)
+    {
+        // A readable false stays false even when the fallback is true.
+        if (parsed || !StringUtils.parseBoolean(text, true))
+            return SettingOrigin.SERVER;
+
+        return SettingOrigin.UNREADABLE;
+    }
 }
